The tag board video screen loses the viewer's place whenever Android rebuilds it, for example on rotation or after the process is restored. It reads only the launch extras, so playback jumps back to the position it was opened with and always starts playing, even if the viewer had paused. The screen should come back at the position it had reached and in the same playing or paused state. The result it returns on finish should still report that position even if the viewer never resumes. Fresh launches and the existing result extras should behave as they do now.

Today onCreate ignores savedInstanceState entirely. It takes videoId from the "VIDEO_ID" extra and playbackPosition from the "POSITION" extra of getIntent(), and then calls playVideo. playVideo sets the path, seeks when playbackPosition is above 0, and always calls startVideo. When the system rebuilds the activity, getIntent() hands back the original launch intent. The extras are therefore the ones the caller sent, not anything reflecting how far the viewer got. The only place the current position is ever captured is finish, which puts it into the result.

A concrete case shows the gap. The caller launches with POSITION 0, the viewer watches to 42000 ms, pauses and rotates the phone. Under the present lines the new instance reads POSITION 0 from the intent, skips the seek because 0 is not greater than 0, and calls startVideo, so the video plays again from the start. With the change, onSaveInstanceState stores 42000 and false. onCreate first reads 0 from the intent and then overrides it with 42000 from the bundle. playVideo seeks to 42000 and does not call startVideo, so the viewer lands where they left off, still paused. In a second case the viewer is playing at 15000 when rotating. Today that also restarts from 0. Afterwards the new instance seeks to 15000 and starts playing.

I use the regular instance-state bundle rather than writing the position back into the launch intent, even though finish already does that for the result. Rewriting getIntent() during normal use would mean the intent no longer describes how the screen was opened. It would also lean on the platform keeping a mutated intent across a process restore, which the bundle is designed for. The bundle keys are two private constants, STATE_POSITION and STATE_PLAYING. They are kept separate from the "POSITION" and "STATUS" extras because those belong to the contract with the caller and must not change. The bundle values are read after the intent, and getInt falls back to the intent value when the key is missing. A fresh launch therefore still behaves exactly as before. playbackPosition comes from "POSITION", and the new resumePlaying field keeps its default of true, so startVideo runs as it does now.

Keeping the player paused needs care because the player has no call in this code for putting it into a paused state. Apart from setFullScreenSwitchListener, getCurrentPosition and isPlaying, the file only uses setVideoPath, setVideoSeek and startVideo. A paused restore therefore means setting the path and the seek and simply not starting. The player then probably waits for the viewer to start it from its own controls. I still have to check that the player shows something sensible in that state. That is a property of the view, not of this activity.

That unstarted state creates a second problem. A player that was never started may well report 0 from getCurrentPosition even though a seek was requested. If the viewer rotates while paused and then backs out, finish would hand the caller POSITION 0 and lose the place. Saving state a second time, such as on another rotation, would lose it the same way. To cover this I add a small private helper, currentPlaybackPosition, that both finish and onSaveInstanceState use. It returns the player's position, except when playVideo deliberately left the player paused and the player reports 0 or less. In that case it returns playbackPosition, the point we seeked to. The startedPaused flag is set only in the branch that skips startVideo.

I keep that fallback narrow on purpose. A wider rule, such as falling back whenever the player reports 0, would change results callers get today. Consider the case where VIDEO_ID is missing and onCreate calls finish straight away. Today the result then carries whatever getCurrentPosition returns, probably 0. With a wide fallback it would suddenly carry the launch POSITION. With the flag, that path and every normal launch still put mVideoPlayer.getCurrentPosition() into the result unchanged. "STATUS" is still written from isPlaying(), and the result code stays 200.

One caller path is worth thinking through. The full-screen switch listener is built with this activity and calls activity.finish(). finish keeps the same null check on mVideoPlayer and the same extras, so that path is untouched apart from the paused-restore fallback. onSaveInstanceState uses the same null guard as finish. onDestroy clears mVideoPlayer, and the method is declared protected, matching the platform's declaration. BaseActivity probably does not widen it, but that is worth a glance.

One risk I cannot settle from this activity alone is timing. If the player view pauses itself when the activity pauses, isPlaying() would already be false by the time state is saved. Every rotation would then come back paused. That needs checking on a device. Even if it happens, the position is still preserved, which is the larger gain.

Edge cases follow from the conditions as written. A saved position of 0 keeps the existing rule that 0 or less starts from the beginning, with no seek. A video that ran to its end is saved as not playing at its final position. It comes back paused there instead of replaying, which seems right. A bundle that has the position but not the playing flag defaults to playing, matching today's behaviour.

Beyond onCreate, playVideo and finish, a few other things change. The class header comment needs a sentence about recreation, because it currently says only that the extras decide where playback starts. playVideo gets a comment explaining why it may not start, and the helper gets a comment explaining the fallback. The comment in onCreate about a missing ID still holds as written.

A test should pin several things down. A fresh launch with POSITION 3000 and no saved state still seeks to 3000 and starts. A recreation with a saved position of 42000 and a saved playing flag of false seeks to 42000 and never calls startVideo. A finish after that paused restore, with the player reporting 0, returns POSITION 42000 and STATUS false with result code 200. A finish on a normal launch returns exactly what getCurrentPosition reports. Finally, a launch without VIDEO_ID still finishes immediately with the player's reported position.

@@ -3,7 +3,9 @@
  * "POSITION" extra when that is positive. onCreate binds the views, pads the root below the status
  * bar, reads the extras, and either plays or finishes at once when no ID is given. On finish it
  * writes the player's current position and playing state back into its launch intent and returns
- * that intent with result code 200. This lets the caller carry on from the same point.
+ * that intent with result code 200. This lets the caller carry on from the same point. When the
+ * system recreates the activity, the position and playing state saved before take precedence over
+ * the launch extras, so a paused video comes back paused where it was.
  */
 package com.renvitia.mobileguide.mga.utils.tagboard;
 
@@ -32,8 +34,16 @@
     @BindView(R.id.tag_board_video_root_view)View mRootView;
     @BindView(R.id.tag_board_video_player) VideoPlayer mVideoPlayer;
 
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+
     private String videoId;
     private int playbackPosition;
+    // Whether playback starts on its own; false only when the activity is rebuilt from a paused
+    // state.
+    private boolean resumePlaying = true;
+    // Set when playVideo left the player unstarted, so its reported position may still be 0.
+    private boolean startedPaused;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +59,13 @@
         if (getIntent() != null) {
             videoId = getIntent().getStringExtra("VIDEO_ID");
             playbackPosition = getIntent().getIntExtra("POSITION", 0);
+        }
+
+        // A recreated activity continues from where it was and in the state it was in, rather
+        // than from the position it was launched with.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, playbackPosition);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
         }
 
         // A missing or empty ID ends the activity without playing, and finish still reports a
@@ -76,11 +93,20 @@
             Intent intent = getIntent();
             // The launch intent is reused as the result, so VIDEO_ID comes back next to POSITION
             // and STATUS. 200 is this code's own result code, not RESULT_OK, which is -1.
-            intent.putExtra("POSITION", mVideoPlayer.getCurrentPosition());
+            intent.putExtra("POSITION", currentPlaybackPosition());
             intent.putExtra("STATUS", mVideoPlayer.isPlaying());
             setResult(200, intent);
         }
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoPlayer != null) {
+            outState.putInt(STATE_POSITION, currentPlaybackPosition());
+            outState.putBoolean(STATE_PLAYING, mVideoPlayer.isPlaying());
+        }
     }
 
     @Override
@@ -99,6 +125,24 @@
         if (playbackPosition > 0) {
             mVideoPlayer.setVideoSeek(playbackPosition);
         }
-        mVideoPlayer.startVideo();
+        // A video that was paused before recreation stays paused at its old position and waits
+        // for the user to start it.
+        if (resumePlaying) {
+            mVideoPlayer.startVideo();
+        } else {
+            startedPaused = true;
+        }
+    }
+
+    /**
+     * The player's current position. A player left unstarted after a paused restore may not
+     * report the requested seek yet, so the restored position stands in until it moves.
+     */
+    private int currentPlaybackPosition() {
+        int position = mVideoPlayer.getCurrentPosition();
+        if (startedPaused && position <= 0) {
+            return playbackPosition;
+        }
+        return position;
     }
 }
